The registration agreement screen does not survive being recreated. After a rotation, or after the system kills and restores the app in the background, the screen fetches the agreement address again from scratch. The reader loses their place and any pages they opened from links, and the loading dialog comes back even though the first load had already finished. A dialog still showing during a rotation also leaks its window, and the WebView is never released when the screen goes away. Recreation should bring back the same page and history without a fresh first-load dialog. Teardown should leave nothing behind.

Right now onCreate ignores savedInstanceState completely. It sets the layout and calls setupTitleView and setupWebView. setupWebView always ends up at mWebView.loadUrl with the fixed agreement address. The field ifShowProgressDialog starts out true and only onPageFinished clears it, so it lives and dies with the Activity instance. The screen probably does not declare configChanges in the manifest. If so, every rotation destroys the Activity and builds a fresh one, and the new instance repeats the cold start: fresh WebView, agreement address, flag back to true, dialog shown.

Here is what that looks like. Say a reader opens the agreement and waits for it to finish. The flag is now false. The reader then follows a link, which shouldOverrideUrlLoading keeps inside the WebView, so there is a two-entry back history. Then they rotate the phone. The new instance loads the agreement address again and shows the wait dialog, because ifShowProgressDialog is true again. The linked page is gone, and so is the history that onKeyDown's canGoBack check depends on. Pressing back closes the screen instead of returning to the agreement. Under the new code the same rotation restores both history entries. The linked page stays current, no dialog appears because the flag comes back as false, and the back key still steps back to the agreement.

There is also the teardown side. The Activity never overrides onDestroy. If the rotation happens during the first load, the ProgressDialog is still attached to the old window when that window is destroyed, which Android reports as a leaked window. The WebView holds the old Activity as its context and is never destroyed, and the client it carries is an anonymous inner class that points back to the Activity. None of this goes away by itself.

WebView already has a mechanism for the first half. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I use exactly that pair. saveState goes in a new onSaveInstanceState, after the super call. restoreState goes in setupWebView in place of the unconditional loadUrl. loadUrl still runs when restoreState returns null, which covers a fresh start where the bundle is null. It also covers a screen that was recreated before anything loaded, where saveState had nothing to write. setupWebView therefore takes the Bundle as a parameter, and I extend its javadoc to say so.

One alternative is to declare configChanges for orientation and let the Activity live through rotations. That only covers rotation. It does nothing when the process is killed in the background, and it is a manifest decision rather than something this class can settle. Another alternative is to remember only the current URL and load it again. That throws away the back history, and that history is the thing onKeyDown relies on. saveState and restoreState cover both cases with the API built for this.

The first-load flag needs the same treatment, or a restored page would put the dialog back up. I store ifShowProgressDialog under a private constant key in onSaveInstanceState. onCreate reads it back before setupWebView runs, so the flag is correct by the time the WebView client can see a page start. The read uses a default of true. A bundle that was saved without the key therefore behaves like a fresh start, which is the conservative choice. I also update the javadoc on the field so it no longer implies the value lasts only as long as the instance.

The order of events inside setupWebView does not change. The client is still attached after the load is requested, as before. The page start is delivered asynchronously, so onPageStarted still sees the client and the restored flag. A restored page does trigger onPageStarted and onPageFinished as it reloads. When the flag was false, the only effect is that onPageFinished skips dismiss for a null dialog or calls it on an already dismissed one, which is harmless. When the first load never finished before recreation, the flag comes back as true. The dialog then shows for the restored load and is dismissed when that load finishes, which is the behaviour the first load should have had.

For teardown, the new onDestroy dismisses the dialog if it is still showing and drops the reference. That handles the leaked window on rotation. It then stops loading, takes the WebView out of its parent ViewGroup, and destroys it. Destroying a WebView that is still attached can log warnings on some versions, and removing it first is the usual way to release it. The parent check uses instanceof, so a WebView that somehow has no parent is simply destroyed. This needs an import for ViewGroup. super.onDestroy runs last, after the views that depend on the Activity are released. BaseActivity probably does not make onDestroy or onSaveInstanceState final. That is an assumption I still need to confirm, but every subclass of a plain Activity can normally override both.

The title button's finish() and the back key's delegation to super both end in onDestroy now. The comment on the title button compares it with the back key's history behaviour, which does not change, so that comment stays correct.

One gap remains between finish() and onDestroy. The WebView can still start a navigation, for example from a redirect, and onPageStarted would then call ProgressDialog.show on an Activity that is finishing. That either leaks a window or throws a bad-token error, depending on timing. I add an isFinishing() check to the condition in onPageStarted, next to the existing isShowing guard, and extend its comment. While the Activity is alive, the condition behaves exactly as before.

Some things stay the same: the agreement address, JavaScript, the UTF-8 encoding, the zoom settings, the transparent background, link handling, and the rule that only the first completed load shows the dialog. Callers only start the screen with an Intent, and the registration test obtains it the same way with no saved state. In that case savedInstanceState is null, the flag stays true, restoreState is skipped and loadUrl runs, just as today.

Some edge cases are worth noting. saveState no longer stores rendered page content on recent platform versions, only history. A restored page therefore loads from the network or cache, so the dialog question above does come up. restoreState on a bundle from an unrelated source returns null, which falls back to the agreement address. The flag key is private to this class and only lives inside the instance-state Bundle, so no stored format or server setting depends on it.

A test should cover several things. Recreating the Activity after the first page finished keeps the restored flag false and does not show the dialog. The back history survives recreation, so canGoBack is still true after following one link and rotating. A fresh start with a null bundle still requests the agreement address. Destroying the screen while the dialog is showing leaves no dialog showing. Finally, a page start after finish() creates no dialog.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,16 +32,25 @@
     private WebView mWebView;
     private ProgressDialog progressDialog;
     /**
-     * True until the first page finishes; after that, page loads run without a dialog.
+     * True until the first page finishes; after that, page loads run without a dialog. The value
+     * is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean ifShowProgressDialog = true;
+    /**
+     * Bundle key that carries ifShowProgressDialog across recreation, so a rotated screen does not
+     * bring the dialog back once the first load has finished.
+     */
+    private static final String KEY_SHOW_PROGRESS_DIALOG = "protocol_show_progress_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol_detail_activity);
+        if (savedInstanceState != null) {
+            ifShowProgressDialog = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS_DIALOG, true);
+        }
         setupTitleView();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupTitleView() {
@@ -58,9 +69,13 @@
 
     /**
      * setDisplayZoomControls below needs API 11, which this annotation declares for the method.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start;
+     *                           when it holds WebView state, history and the current page are
+     *                           restored instead of loading the agreement address again
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.mWebView);
         // 这句是启用webview支持JavaScript
         WebSettings webSettings = mWebView.getSettings();
@@ -73,7 +88,15 @@
         webSettings.setBuiltInZoomControls(true);
         // Keeps pinch-to-zoom from the built-in controls while hiding the on-screen zoom buttons.
         webSettings.setDisplayZoomControls(false);
-        mWebView.loadUrl("http://app.example/?g=mobile&m=Other&a=registerAgreement");
+        // restoreState returns null when the bundle holds no WebView state, e.g. the screen was
+        // recreated before anything loaded; fall back to the agreement address then.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null) {
+            mWebView.loadUrl("http://app.example/?g=mobile&m=Other&a=registerAgreement");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             /*
                 *当打开新的连接时，使用当前的 WebView，不会使用系统其他浏览器
@@ -90,8 +113,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Skips creating a second dialog if one is still showing from an earlier page
-                // start in the same load.
-                if (ifShowProgressDialog && (progressDialog == null || !progressDialog.isShowing())) {
+                // start in the same load, and never shows one on a screen that is already closing.
+                if (ifShowProgressDialog && !isFinishing()
+                        && (progressDialog == null || !progressDialog.isShowing())) {
                     progressDialog = ProgressDialog.show(ProtocolDetailActivity.this, "", getResources().getString(R.string.wait), true,
                             false);
                 }
@@ -123,4 +147,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page, so a rotation or a process restart
+        // does not send the reader back to the start of the agreement.
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_SHOW_PROGRESS_DIALOG, ifShowProgressDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the screen is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach before destroying so the WebView no longer holds on to this screen.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
